On the price detail calendar, a day that carries more than one price trend shows only one of them. The rise, fall and flat icons all land in the same strip at the bottom of the cell, each on top of the last, so a day that both rose and fell looks like a day that only fell. Every different trend of a day should be readable at a glance, side by side in that strip and in the order supplied. A repeated trend should appear once, an unrecognised one should take no room, and days with a single trend should look as they do now.

The scheme loop in this view walks every scheme of a day, picks a bitmap from the scheme string, and draws it into a destination rectangle. That rectangle is built only from x, y, mItemWidth and mItemHeight, so it is the same on every pass. The comment above the loop says as much: several schemes on one day are drawn into the same strip, each on top of the last.

The consequence is a loss of information, not just an untidy look. If the icons are opaque, which is likely for a thin trend bar, the last recognised scheme hides the earlier ones completely. If they are partly transparent, the result is a blend that means nothing. Either way the calendar accepts a list of trends and shows the reader one mark.

A concrete case makes it plain. Take density 2 and a cell of 100 by 80 pixels at (0,0), with the schemes "1" and then "-1". Under the present lines the rise icon goes to x 8 to 92, y 64 to 72, and then the fall icon goes to exactly the same rectangle. The day reads as a fall. Swap the order of the two schemes and the same day reads as a rise.

The remedy that fits is to share the strip out between the trends. It is already a stretched bar, because the bitmap is scaled to whatever rectangle it is given, so narrower rectangles need no new artwork. The alternative of stacking strips upwards would eat into the area where the day number is drawn, and the cell has a fixed height. Picking one winning trend by some priority would only make the present loss official.

The number of segments has to be known before the first one is drawn, so the work falls into two steps. First I collect the icons the day needs, then I lay them out. That is why the switch on the scheme string moves into a small method, trendIconFor, that returns a drawable id, and the drawing moves into drawTrendStrip. An id of 0 is never a valid resource, so it serves as the answer for a string with no icon.

Unrecognised strings matter more here than they did before. At present the default branch sets the bitmap to null and nothing is drawn, which costs nothing. Once the strip is divided, counting such a scheme would leave a hole in it. Filtering while collecting avoids that: "1" together with some unknown string gives a list of one icon, and that icon still takes the full width.

Repeats need a decision too. Two schemes of "1" are currently drawn over each other and look like one full-width rise bar. Giving each its own segment would suggest two separate facts where the strip only says which way the price went. I keep the first occurrence and skip the rest, so that day still shows one bar across the full width. It also caps the strip at three segments, since only three icons exist.

For order I follow the scheme list, left to right. Whoever fills the list probably has a sense of sequence, perhaps by time or by product, and a fixed order such as rise, flat, fall would throw it away. It also means the view needs no rule of its own about which trend matters more.

A small gap between segments keeps neighbouring icons from running together, which matters most if two of them have similar colours. I set it at 2 dp, half the strip's 4 dp height, in a named constant. The backdrop shows through the gap, and so does the lower edge of the gradient border where one has been drawn, since the strip is still painted after it.

The layout takes the gaps off the inset width first and divides what is left. For the cell above, the inset width is 84 and the gap is 4 pixels. With "1" and "-1" that leaves 80 for icons, so the rise icon covers 8 to 48 and the fall icon covers 52 to 92, both at y 64 to 72. With all three trends there are 76 pixels for icons, and the segments run 8 to 33, 37 to 62 and 66 to 92.

That last case shows why I multiply before dividing. A fixed segment width of 76 / 3 = 25 would end the third segment at 91 and leave the strip a pixel short of the cell's inset edge. Computing each edge as a fraction of the whole puts the final right edge exactly on 92, and the spare pixel goes to one of the segments. For a single icon the formula collapses to 8 to 92, the same rectangle as today.

Very narrow cells are the one place where division could go wrong, because the gaps could use up the width. With three trends the two gaps take 4 dp and the insets take 8 dp, so trouble starts only around a 12 dp cell. A month grid with seven columns on a phone gives cells several times wider than that, so I see no need for a special path. The null check on the decoded bitmap does stay, so an icon that fails to decode is skipped as it is now.

Two comments need care along with the code. The description at the top speaks of a single rise, fall or flat icon in the strip, which stops being true, and the one over the loop describes the overpainting itself. The scheme strings "0", "1" and "-1" keep their meanings, and that explanation belongs beside the mapping. The note that fillPaint is also handed over when the trend icons are drawn remains correct, because I pass the same paint.

A test should use a recording canvas and check the destination rectangles. It should pin that one scheme of "1" yields a single rectangle of 8, 64, 92, 72 for the example cell, that "1" and "-1" yield 8 to 48 and 52 to 92 in that order, and that three distinct trends end exactly at 92. It should also cover "1" given twice and "1" beside an unknown string, both of which should produce one full-width icon, and a day holding only unknown strings, which should produce none.

@@ -1,7 +1,8 @@
 /*
  * Custom MonthView renderer that the calendar library calls for each day cell, passing the cell's
  * top-left x and y. Current-month days get a light gray rounded backdrop. Days that carry schemes
- * also get a rise, fall or flat icon in a thin strip at the bottom, and today gets a gradient
+ * also get a thin strip at the bottom with one rise, fall or flat icon per distinct trend, side by
+ * side when there are several, and today gets a gradient
  * border. Day numbers are drawn at a fixed offset inside the cell, with the paint chosen by
  * selection, scheme and range. The constructor prepares the paints, fonts and a software layer,
  * and onDrawSelected draws nothing.
@@ -27,12 +28,19 @@
 import com.taldelia.shihuatong.R;
 import com.taldelia.shihuatong.cache.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 价格详情日历展示控件
  */
 public class PriceDetailMonthView extends MonthView {
+
+    /**
+     * Space in dp between neighbouring icons when a day shows more than one trend. The backdrop
+     * shows through it.
+     */
+    private static final float TREND_GAP_DP = 2f;
 
     /**
      * Light gray fill for the cell backdrop. It is also passed as the paint when the trend icons
@@ -105,33 +113,16 @@
             canvas.drawRoundRect(rectF, (float)dp2px(getContext(), 3), (float)dp2px(getContext(), 3), borderPaint);
         }
 
-        // The scheme strings "0", "1" and "-1" select the flat, rise and fall icons. Any other
-        // string draws nothing. Several schemes on one day are drawn into the same strip, each on
-        // top of the last.
+        // Each distinct trend of the day gets its own part of the strip, in the order of the
+        // scheme list. Repeated trends count once, and schemes without an icon take no room.
+        List<Integer> icons = new ArrayList<>();
         for (Calendar.Scheme scheme : schemes) {
-            Bitmap bitmap;
-            switch (scheme.getScheme()) {
-                case "0":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_price_detail_calendar_flat);
-                    break;
-                case "1":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_price_detail_calendar_rise);
-                    break;
-                case "-1":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_price_detail_calendar_fall);
-                    break;
-                default:
-                    bitmap = null;
-                    break;
+            int icon = trendIconFor(scheme.getScheme());
+            if (icon != 0 && !icons.contains(icon)) {
+                icons.add(icon);
             }
-            if (bitmap != null){
-                // The icon is stretched into a strip 4 dp tall ending 4 dp above the cell bottom.
-                // At density 2 in an 80 px cell that is y+64 to y+72, spanning the inset width.
-                canvas.drawBitmap(bitmap, null, new Rect(x + dp2px(getContext(), 4), y + mItemHeight - dp2px(getContext(), 4) - dp2px(getContext(), 4),
-                        x + mItemWidth - dp2px(getContext(), 4), y + mItemHeight - dp2px(getContext(), 4)), fillPaint);
-            }
-
-        }
+        }
+        drawTrendStrip(canvas, icons, x, y);
     }
 
     @Override
@@ -168,11 +159,53 @@
     }
 
     /**
+     * Draws the given icons side by side in a strip 4 dp tall ending 4 dp above the cell bottom.
+     * Each icon is stretched to an equal share of the inset width. For example, at density 2 in a
+     * 100×80 cell at (0,0) the strip is y 64 to 72. One icon spans x 8 to 92, and two icons span
+     * 8 to 48 and 52 to 92.
+     */
+    private void drawTrendStrip(Canvas canvas, List<Integer> icons, int x, int y) {
+        int left = x + dp2px(getContext(), 4);
+        int right = x + mItemWidth - dp2px(getContext(), 4);
+        int bottom = y + mItemHeight - dp2px(getContext(), 4);
+        int top = bottom - dp2px(getContext(), 4);
+        int gap = dp2px(getContext(), TREND_GAP_DP);
+        int count = icons.size();
+        int iconsWidth = right - left - gap * (count - 1);
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icons.get(i));
+            if (bitmap != null){
+                // Multiplying before dividing makes the last icon end exactly at the right inset.
+                int iconLeft = left + iconsWidth * i / count + gap * i;
+                int iconRight = left + iconsWidth * (i + 1) / count + gap * i;
+                canvas.drawBitmap(bitmap, null, new Rect(iconLeft, top, iconRight, bottom), fillPaint);
+            }
+        }
+    }
+
+    /**
      * Rounds half up. For example, 4 dp at density 2.625 gives 10.5 + 0.5 = 11 px.
      */
     private static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int)(dpValue * scale + 0.5F);
+    }
+
+    /**
+     * The scheme strings "0", "1" and "-1" select the flat, rise and fall icons. Any other string
+     * gives 0, which means that there is no icon to draw.
+     */
+    private static int trendIconFor(String scheme) {
+        switch (scheme) {
+            case "0":
+                return R.drawable.icon_price_detail_calendar_flat;
+            case "1":
+                return R.drawable.icon_price_detail_calendar_rise;
+            case "-1":
+                return R.drawable.icon_price_detail_calendar_fall;
+            default:
+                return 0;
+        }
     }
 
     @Override
